The recharge hand-off between the page and the app trusts whatever an earlier recharge left behind. If the page sends a recharge request with an unrecognised VStation value, the recharge screen opens with the previous recharge's amount. A VStation that is not a number is not handled and can crash the app. Afterwards rechargeSuccess can leave the progress dialog spinning, and a repeated call reports the same order twice. Each request should start clean, and an unknown flow should open nothing. Each recharge should be reported once, and the dialog should never be left showing.

The bridge keeps the details of a pending recharge in instance fields. goldRechargePage fills them on the UI thread and then opens MoneyBuyActivity with mJinBi as the amount. rechargeSuccess, which the hosting screens probably call once that screen returns, reads the fields and branches on mIsVStation. A 0 posts mOtherPlatformId through pragramPay. A 1 hides the dialog and reloads the page. A 2 posts the stored information bean and reloads when the post succeeds.

The weakness is that nothing ever clears these fields. A goldRechargePage call only overwrites what its own branch touches. The comment on the VStation branch says so: values other than 1 or 2 leave both beans and mJinBi as the previous call set them. But mIsVStation has already been overwritten with the new value by then, and the Intent is still built and started with the old mJinBi.

Take an original-flow call with {"types":"1","otherPlatformId":"A1","jinBi":"20"}, followed by {"VStation":"3","amount":50}. Today the second call sets mIsVStation to 3 and matches neither branch. It then opens MoneyBuyActivity with money "20", the amount of the first recharge. When rechargeSuccess runs, it calls showProgressDialog, falls into the default case and breaks, and nothing ever hides the dialog. The user gets a recharge screen for the wrong amount and then a spinner that never goes away.

The parse is also fragile. Integer.parseInt(jsonObject.getString("VStation")) throws NumberFormatException for a value like "x". Only JSONException is caught around it. The exception escapes the Runnable on the UI thread, which crashes the app instead of simply declining the request.

rechargeSuccess has its own problems. In case 2, the check on h5VstationInformationBean returns after the dialog has been shown, without hiding it. In case 1 the page is reloaded before the null check on h5VstationPayModelBean, so that check guards nothing. The cast to BaseActivity there is unconditional, unlike every other place that hides the dialog. And because the fields survive the call, calling rechargeSuccess a second time posts otherPlatformId "A1" again.

I want one rule: a pending recharge exists only between a goldRechargePage that fully understood its payload and the next rechargeSuccess. To express "no pending recharge", I add a value outside the three known flows. Named constants RECHARGE_NONE (-1), RECHARGE_ORIGINAL, RECHARGE_PAY_MODEL and RECHARGE_INFORMATION sit next to mIsVStation. They keep the existing 0, 1 and 2 meanings, so the switch reads by name instead of by number. mIsVStation starts at RECHARGE_NONE. A private clearRechargeDetails resets it, along with mType, mOtherPlatformId, mJinBi, mId, mMatchTime and both beans. It leaves the tabBar fields and mBackPageNum alone, since they are not part of a recharge.

In goldRechargePage, the Runnable calls clearRechargeDetails first and works out the flow in a local variable. The parsed VStation goes into a local too, and the flow is only chosen once the matching bean has been parsed and stored. The original branch sets the flow to RECHARGE_ORIGINAL where it used to set mIsVStation to 0. A second catch for NumberFormatException sits beside the JSONException one, written as a separate catch rather than a multi-catch to stay safe on older Android source levels. If the flow is still RECHARGE_NONE afterwards, the Runnable returns without opening MoneyBuyActivity. Otherwise it stores the flow in mIsVStation and opens the screen exactly as before, with the same extras and request code.

I considered still opening the recharge screen for an unknown VStation and only protecting rechargeSuccess. That would let the user pay against a recharge the app has no way to report afterwards, and there would be no amount to show. Declining the request is the honest outcome, and it is the one visible change for pages. The comment on that branch currently claims the stale values stay around, so it gets rewritten. The goldRechargePage Javadoc is updated too.

rechargeSuccess first copies mIsVStation, mOtherPlatformId and h5VstationInformationBean into final locals. It then clears the stored details and returns immediately when the flow is RECHARGE_NONE, before any dialog is shown. Taking the values before clearing matters because the request in case 0 and case 2 completes later on the main thread. The anonymous observers only touch activity and webView, so they do not depend on the fields. Case 0 posts the captured otherPlatformId. Case 1 hides the dialog behind the same instanceof check used elsewhere, then reloads, and drops the dead null check. Case 2 posts the captured bean. The default case now hides the dialog as well, so even an unexpected value cannot leave it spinning.

I dropped the null check on the information bean in case 2 on purpose. The flow only becomes RECHARGE_INFORMATION after gson.fromJson has returned a bean and its amount has been read. A null bean would already have thrown at that read, before the flow was stored. So the flow and the bean always arrive together, and a guard would only hide a state that cannot occur.

Callers keep the same surface. The constructor, goldRechargePage, rechargeSuccess, backPage and the JS names are untouched. A screen that calls rechargeSuccess after an original-flow goldRechargePage still gets the same pragramPay post with the same otherPlatformId. What changes for callers is narrower. rechargeSuccess without a pending recharge, including a second call for the same recharge, now does nothing at all, where before it posted stale or null data and showed a dialog. An unknown or non-numeric VStation no longer opens the recharge screen.

The threading stays as it was. goldRechargePage writes the fields inside runOnUiThread, and rechargeSuccess probably runs from onActivityResult on the same thread. The new clear-then-fill sequence therefore does not race with reads. The exec method and the tabBar handling are outside this concern and stay as they are.

Now rerun the example. With {"types":"1","otherPlatformId":"A1","jinBi":"20"} followed by {"VStation":"3","amount":50}, the second call clears everything and finds no known flow. It opens nothing and leaves mIsVStation at RECHARGE_NONE, so a later rechargeSuccess returns without showing a dialog. {"VStation":"x"} is caught, logged through printStackTrace and ignored instead of crashing. A single original-flow payload followed by two rechargeSuccess calls posts "A1" once, and the second call is a no-op.

A test should pin these cases down. An original payload followed by rechargeSuccess posts the given otherPlatformId, as the existing test already relies on. A second rechargeSuccess makes no further request. A VStation of "3" or "x" starts no MoneyBuyActivity and does not throw. After a VStation 1 payload, rechargeSuccess hides the dialog and reloads the WebView once. rechargeSuccess on a fresh bridge neither shows a dialog nor posts anything.

@@ -55,11 +55,19 @@
   private String mId;
   private String mMatchTime;
   private String mBackPageNum;
-  /**
-   * 0 is the original recharge flow, 1 the old payModel flow and 2 the new VstationInformation
-   * flow. The value selects the branch in rechargeSuccess.
-   */
-  private int mIsVStation=0;
+  /** No recharge is pending; rechargeSuccess has nothing to report. */
+  private static final int RECHARGE_NONE = -1;
+  /** The original recharge flow. */
+  private static final int RECHARGE_ORIGINAL = 0;
+  /** The old payModel flow (VStation 1). */
+  private static final int RECHARGE_PAY_MODEL = 1;
+  /** The new VstationInformation flow (VStation 2). */
+  private static final int RECHARGE_INFORMATION = 2;
+  /**
+   * The flow of the pending recharge, or RECHARGE_NONE when there is none. The value selects the
+   * branch in rechargeSuccess and is only set once goldRechargePage has parsed a known flow.
+   */
+  private int mIsVStation=RECHARGE_NONE;
   private H5VstationInformationBean h5VstationInformationBean=null;
   private H5VstationPayModelBean h5VstationPayModelBean=null;
 
@@ -135,8 +143,9 @@
   }
 
   /**
-   * Ignored unless the host is a usable BaseActivity. Parsing runs on the UI thread, and its
-   * results stay in fields for rechargeSuccess.
+   * Ignored unless the host is a usable BaseActivity. Parsing runs on the UI thread. Each call
+   * replaces the pending recharge; its results stay in fields for rechargeSuccess. A VStation that
+   * is not 1 or 2, or not a number, starts no recharge and opens nothing.
    */
   @JavascriptInterface
   public void goldRechargePage(final String json) {
@@ -146,32 +155,38 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Every call starts a new recharge, so nothing from an earlier one is carried over.
+            clearRechargeDetails();
+            int flow = RECHARGE_NONE;
             if (json.contains("VStation")){
               //VStation==2 为新版  新版充值使用VstationInformation接口     == 1为旧版pay的接口
               try {
                 JSONObject jsonObject = new JSONObject(json);
-                mIsVStation = Integer.parseInt(jsonObject.getString("VStation"));
-                // Values other than 1 or 2 leave both beans and mJinBi as the previous call set
-                // them, and rechargeSuccess then does nothing.
-                if (mIsVStation == 2){
+                int vStation = Integer.parseInt(jsonObject.getString("VStation"));
+                // Values other than 1 or 2 are not a known recharge flow; no recharge is started
+                // for them.
+                if (vStation == RECHARGE_INFORMATION){
                   //VstationInformation的解析
                   Gson gson = new Gson();
                   H5VstationInformationBean h5VstationInformationBean = gson.fromJson(json, H5VstationInformationBean.class);
                   JsBridge.this.h5VstationInformationBean = h5VstationInformationBean;
                   mJinBi = String.valueOf(h5VstationInformationBean.amount);
-                }else if (mIsVStation == 1){
+                  flow = RECHARGE_INFORMATION;
+                }else if (vStation == RECHARGE_PAY_MODEL){
                   //payModel的解析
                   Gson gson = new Gson();
                   H5VstationPayModelBean h5VstationPayModelBean = gson.fromJson(json, H5VstationPayModelBean.class);
                   JsBridge.this.h5VstationPayModelBean = h5VstationPayModelBean;
                   mJinBi = String.valueOf(h5VstationPayModelBean.amount);
+                  flow = RECHARGE_PAY_MODEL;
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+              } catch (NumberFormatException e) {
+                e.printStackTrace();
               }
             }else{
               //原始版的接口
-              mIsVStation = 0;
               Gson gson = new Gson();
               H5RecommendPaySuccessBean h5RecommendPaySuccessBean = gson.fromJson(json, H5RecommendPaySuccessBean.class);
               mType = h5RecommendPaySuccessBean.types;
@@ -179,7 +194,13 @@
               mJinBi = h5RecommendPaySuccessBean.jinBi;
               mId = h5RecommendPaySuccessBean.id;
               mMatchTime = h5RecommendPaySuccessBean.matchTime;
+              flow = RECHARGE_ORIGINAL;
             }
+            if (flow == RECHARGE_NONE) {
+              // Nothing could be reported afterwards, so the recharge screen is not opened.
+              return;
+            }
+            mIsVStation = flow;
             if (activity instanceof Activity) {
               // Opens the recharge screen with the amount as a string. Its result comes back under
               // RequestCode.MONEY_BUY.
@@ -196,21 +217,30 @@
   }
 
   /**
-   * Uses whatever the last goldRechargePage stored. Flow 0 reports otherPlatformId, flow 1 only
-   * reloads the page, and flow 2 posts the stored information bean and then reloads.
+   * Reports the recharge stored by the last goldRechargePage, once. Flow 0 reports
+   * otherPlatformId, flow 1 only reloads the page, and flow 2 posts the stored information bean
+   * and then reloads. Without a pending recharge it does nothing and shows no dialog.
    */
   public void rechargeSuccess() {
-
+    // The pending details are taken and cleared first, so a repeated call cannot report the same
+    // recharge twice.
+    final int flow = mIsVStation;
+    final String otherPlatformId = mOtherPlatformId;
+    final H5VstationInformationBean informationBean = h5VstationInformationBean;
+    clearRechargeDetails();
+    if (flow == RECHARGE_NONE){
+      return;
+    }
 
     if (activity instanceof BaseActivity){
       ((BaseActivity) activity).showProgressDialog();
     }
 
-    switch (mIsVStation){
-      case 0:
+    switch (flow){
+      case RECHARGE_ORIGINAL:
         //原始版
         PragramPayBody body = new PragramPayBody();
-        body.otherPlatformId = mOtherPlatformId;
+        body.otherPlatformId = otherPlatformId;
         new UserDataManager(true).pragramPay(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,20 +275,17 @@
             });
 
           break;
-      case 1:
+      case RECHARGE_PAY_MODEL:
         //旧版
-        ((BaseActivity)activity).hideProgressDialog();
+        if (activity instanceof BaseActivity){
+          ((BaseActivity)activity).hideProgressDialog();
+        }
         webView.reload();
-        if (h5VstationPayModelBean == null){
-          return;
-        }
         break;
-      case 2:
+      case RECHARGE_INFORMATION:
         //新版
-        if ( h5VstationInformationBean ==null){
-          return;
-        }
-        new UserDataManager(true).vStationInformation(h5VstationInformationBean)
+        // The flow is only set after the bean was parsed, so informationBean is present here.
+        new UserDataManager(true).vStationInformation(informationBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CustomObserver<BaseResult>() {
@@ -287,9 +314,27 @@
 
         break;
       default:
+        if (activity instanceof BaseActivity){
+          ((BaseActivity) activity).hideProgressDialog();
+        }
         break;
     }
 
+  }
+
+  /**
+   * Forgets the pending recharge so that rechargeSuccess has nothing to report until the next
+   * goldRechargePage.
+   */
+  private void clearRechargeDetails() {
+    mIsVStation = RECHARGE_NONE;
+    mType = null;
+    mOtherPlatformId = null;
+    mJinBi = null;
+    mId = null;
+    mMatchTime = null;
+    h5VstationInformationBean = null;
+    h5VstationPayModelBean = null;
   }
 
   /**
